Tapping the "text" entry in the watermark list while a text watermark is already on screen throws that watermark away and puts a blank one in its place. Any text the user typed and any position they dragged it to is lost. A repeated tap should keep the existing text watermark.

In the "text" branch the listener always clears `shuiyinContainer` with `removeAllViews()`. It then builds a fresh `ShuiyinView(activity, 0, "")`, stores it in `activity.shuiyinView` and adds it to the container. That is right for the first tap, and right when the container holds some other watermark. But it also runs when the view already in the container is the text watermark this same listener created. So a second tap on "text", whether by accident or to get back to text editing, replaces the user's work with an empty view. For example, if the first tap creates view A and the user edits it, a second tap today leaves the container holding a new empty view B and points `activity.shuiyinView` at B. After the fix, the container still holds A and `activity.shuiyinView` is still A.

I want the listener to remember the text view it last created and skip rebuilding it only when that view is still the active watermark. "Still active" means `activity.shuiyinView` is that same instance and its parent is `shuiyinContainer`. The image watermark result probably installs its own view and reassigns `activity.shuiyinView`. In that case the identity check fails, and a tap on "text" still clears the container and builds a new text watermark, as it does today. I don't compare against `activity.shuiyinView` alone, because that field may hold an image watermark. I also avoid inspecting `ShuiyinView` internals to guess its type. Tracking our own instance is cheaper and certain.

`selectedTask.set(3)` must still run on a repeated tap so the text editing task stays selected. The early return therefore comes after that call and before `removeAllViews()`. The remembered view is assigned right after construction, next to the existing store into `activity.shuiyinView`. Only one kind-0 listener is attached to `shuiyinAdapter`, so one field per listener instance is enough. The comment above `selectedTask.set(3)` needs to say the view may be reused rather than built.

A test should show that two taps on "text" leave the same `ShuiyinView` instance in the container and in `activity.shuiyinView`. It should also show that after `activity.shuiyinView` is replaced by another view, or the text view is removed from the container, a tap on "text" builds a new view again. A logged-out tap still only routes to login.

@@ -27,6 +27,9 @@
     public final int          kind;
     public final EditVideoAct activity;
 
+    // The text watermark view this listener last put into the container, if any
+    private ShuiyinView textWatermark;
+
     public EditVideoItemClickListener(EditVideoAct activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -50,11 +53,19 @@
                 String id = ((ShuiyinBean) activity.shuiyinAdapter.getItem(position)).getId();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(id, "text")) {
                     // Marks task 3 as the selected editor task before the text watermark view is
-                    // built.
+                    // reused or built.
                     activity.getSelfVM().selectedTask.set(3);
+                    // A repeated tap keeps the text watermark that is already on screen, so its
+                    // text and position are not thrown away.
+                    ShuiyinView current = textWatermark;
+                    if (current != null && activity.shuiyinView == current
+                            && current.getParent() == activity.getSelfVB().shuiyinContainer) {
+                        return;
+                    }
                     // Clearing the container first keeps only one watermark view in it at a time.
                     activity.getSelfVB().shuiyinContainer.removeAllViews();
                     ShuiyinView shuiyinView = new ShuiyinView(activity, 0, "");
+                    textWatermark = shuiyinView;
                     // Stored on the activity so that later editing code and the listener below
                     // refer to this same view.
                     activity.shuiyinView = shuiyinView;
